In the order payment presenter, the requests for the payment voucher, the pay way list, the bank card list and the fast-pay SMS code each spell out the same failure handling: run the inherited error handling, close the loading dialog, show the error's message as a toast. Four identical copies bury the one line that differs per request and can drift apart unnoticed. State that handling once, so that each of these requests shows only what it does on success. What the user sees on success or failure, and every public method, must stay as it is.

Four requests here, getPaymentVoucher, getPayWayList, getPayBankCardList and sendFastPaySmsCode, subscribe with an anonymous CommonSubscribe. In each one, onSuccess closes the loading dialog and hands the payload to its own view callback, while onError calls super.onError(t), closes the dialog and toasts t.getLocalizedMessage(). The onError bodies are the same to the letter. Nothing in them depends on the payload type or on which request failed.

The cause is simply that an anonymous class has nowhere to put shared behaviour, so each new request copies the block from its neighbour. A reader has to compare the copies to learn that they agree, and somebody who changes how a failed request is reported has to find all four. The dialog makes this more than a matter of taste: a copy that loses its dismissLoadingDialog call could leave a loading dialog open after a failure.

I want a named subscriber for this one policy: a private abstract inner class, ToastErrorSubscribe<T>, which extends CommonSubscribe<T>, implements onError and leaves onSuccess to each request. The call sites stay in the shape they have now, an anonymous subclass passed to subscribeWith, but what remains in the body is only what is specific to that request. The name at the call site also says how failure is treated, which today takes reading to the end of the block.

A plain helper method for the dialog and the toast would be the smaller step, but every request would still need an onError override that calls super and then the helper, so most of the repetition would survive. Changing CommonSubscribe itself would reach too far, since it comes from the shared library and other screens probably rely on its present behaviour. A subclass that is private to this presenter keeps the decision local, and a request that needs a different reaction to failure can still extend CommonSubscribe directly.

The class has to be an inner one, not static, because it needs the presenter's mView. Its constructor passes mView to super, so the view is read at the same moment as now, when the subscriber is created. Inside onError the name mView still means the presenter's field, read when the error arrives, just as in the anonymous classes. The existing bodies already call methods such as setPaymentVoucher on that name, which shows that it resolves to the presenter's typed view and not to something inherited from CommonSubscribe.

Take getPaymentVoucher failing with an exception whose localized message is "timeout". Under the present lines super.onError runs first, then the dialog closes, then a toast is requested with "timeout". Under the new lines the inherited onError does those three things in that order with the same text. If the message is null, null goes to ToastUtils.showToast in both cases. For a success, getPayWayList with an empty list closes the dialog and calls setPayWayList with that empty list, before and after.

The order inside onError matters and I keep it: the inherited handling comes first, so whatever it does still happens before the dialog closes. I leave dismissLoadingDialog in each onSuccess instead of moving it into the shared class as well. Doing that would need a second hook method next to onSuccess, and the gain of one line per request does not pay for another name to learn. The comments beside the voucher and bank card requests, which say that both callbacks close a dialog, remain true, since onError is still a callback of those subscribers.

No caller has to change. PaymentActivity creates the presenter with its no-argument constructor, and the signatures of the four methods are untouched. A test worth having would use a fake view and let each of the four requests fail in turn, checking that the dialog is dismissed once by the presenter's handler, that the toast carries the localized message, and that the success callback is never called. A matching success case per request should check that the payload arrives unchanged.

@@ -63,20 +63,13 @@
         addSubscribe(OrderApi.getInstance().getPaymentVoucher(params)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<String>(mView) {
+                .subscribeWith(new ToastErrorSubscribe<String>() {
                     @Override
                     public void onSuccess(String data) {
                         mView.dismissLoadingDialog();
                         // The voucher arrives as a plain String after handleResult and reaches the
                         // view unchanged.
                         mView.setPaymentVoucher(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.dismissLoadingDialog();
-                        ToastUtils.showToast(t.getLocalizedMessage());
                     }
                 }));
     }
@@ -89,18 +82,11 @@
         addSubscribe(MyWalletApi.getInstance().getPayWayList(loginToken, tradeNo)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<List<PayWayBean>>(mView) {
+                .subscribeWith(new ToastErrorSubscribe<List<PayWayBean>>() {
                     @Override
                     public void onSuccess(List<PayWayBean> data) {
                         mView.dismissLoadingDialog();
                         mView.setPayWayList(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.dismissLoadingDialog();
-                        ToastUtils.showToast(t.getLocalizedMessage());
                     }
                 }));
     }
@@ -111,20 +97,13 @@
         addSubscribe(MyWalletApi.getInstance().getPayBankCardList()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new CommonSubscribe<List<BankCardBean>>(mView) {
+                .subscribeWith(new ToastErrorSubscribe<List<BankCardBean>>() {
                     @Override
                     public void onSuccess(List<BankCardBean> data) {
                         mView.dismissLoadingDialog();
                         // The card list is forwarded as delivered; an empty list reaches the view
                         // the same way as a filled one.
                         mView.setPayBankCardList(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.dismissLoadingDialog();
-                        ToastUtils.showToast(t.getLocalizedMessage());
                     }
                 }));
     }
@@ -138,20 +117,13 @@
         mView.showLoadingDialog();
         addSubscribe(MyWalletApi.getInstance().sendFastPaySmsCode(params)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscribe<NoDataResponse>(mView) {
+                .subscribeWith(new ToastErrorSubscribe<NoDataResponse>() {
                     @Override
                     public void onSuccess(NoDataResponse data) {
                         mView.dismissLoadingDialog();
                         // handleResult is not applied, so the view receives the raw NoDataResponse
                         // rather than an unwrapped value.
                         mView.setFastPaySmsCode(data);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.dismissLoadingDialog();
-                        ToastUtils.showToast(t.getLocalizedMessage());
                     }
                 }));
     }
@@ -179,4 +151,21 @@
                 }));
     }
 
+    /**
+     * Subscriber for requests whose only reaction to a failure is to close the loading dialog and
+     * show the localized error message as a toast.
+     */
+    private abstract class ToastErrorSubscribe<T> extends CommonSubscribe<T> {
+        ToastErrorSubscribe() {
+            super(mView);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mView.dismissLoadingDialog();
+            ToastUtils.showToast(t.getLocalizedMessage());
+        }
+    }
+
 }
